Every failed request that uses this listener ends in a short Toast, and a screen has no say in that. A page that would rather put the error text in its own layout, such as an empty list or a form, can only replace the whole error handling, and then it loses both the choice of wording and the session-timeout broadcast. Let a screen decide how the chosen error text is presented, while the wording and the broadcast stay as they are. Screens that do nothing special must keep the same short Toasts.

Today the choice of an error text and the way it is displayed are welded together. Apart from the `DataError` branch and the fallback, each branch of `onError` picks a string resource and calls `Toast.makeText(...).show()` on the spot, and the branches of `showServerError` do the same for server codes. Nothing sits between "this is a timeout" and "a short Toast appears", so a subclass has no point at which it could take the text and put it somewhere else.

The only way around this is to override `onError` completely. That is a poor bargain, because the subclass then has to repeat the chain of type checks, and it cannot fall back on `showServerError`, which is private. It would also drop the broadcast sent for code 008899 unless it copied that too. A screen that merely wants its message in a text view should not take on session handling to get it.

I want a single protected method, `presentErrorText`, that receives the finished text and shows the short Toast by default. Every branch goes through it. This suits the way the class is used: screens create anonymous subclasses of `ApiListener` right at the request, so overriding one more method there is natural, and the constructor stays as it is. Existing subclasses keep compiling, since the new method is not abstract.

I considered a flag that merely switches the Toast off. It would silence the message, but the screen would still not know which text applies. A method that returns the text for an error has a similar gap: the screen would have to override `onError` to use it and would again miss the broadcast. Handing over a resource id instead of text fails on the fallback branch, which has no resource and uses `error.getMessage()`. A `CharSequence` covers all the branches.

The text itself must not shift. `Toast.makeText` with a resource id loads the string through the context's resources as styled text, and `mContext.getText` does the same, so I use that wherever an id is passed now. The session-timeout branch already calls `getString`, and I leave that call in place. The fallback passes the error's message on untouched. That message can be null, and today it goes to the Toast as it is. I keep that, and the comment on the new method says so, because an override that writes into a view should expect it.

Take a `TimeoutError`. Under the present lines it reaches its branch and produces a short Toast with `R.string.error_timeout`. Under the new lines the same branch calls `presentErrorText` with that text, and the default body shows the same short Toast. If a screen overrides the method to set a label, the label receives the timeout text and no Toast appears.

Now take a `DataError` with code 008899 in an app whose package is a.b. At present the intent a.b.token.time.out is broadcast and then the `login_out_of_time` text is shown. Afterwards the broadcast still goes out first, and only the text travels through the new method. The override therefore controls presentation alone and cannot suppress the session signal by accident, which is why I keep `sendBroadcast` outside it. Code 000013 still selects the incorrect-login text, and any other code still selects the generic server text rather than `errorMsg`.

Two details need care. The field comment says that with a null context nothing is shown, and some screens pass `getActivity()`, which can be null; the new method is not called in that case either, and I state this next to the field so that nobody relies on it there. The other is the name. Inside an anonymous subclass, an inherited method hides methods of the same name in the enclosing screen, so something as common as `showToast` could capture existing calls. `presentErrorText` is probably distinctive enough, though a search for it across the screens and in `DataListener` is still worth doing.

A test should use a small subclass that records what `presentErrorText` receives, then feed it one error of each type plus the codes 008899, 000013 and an unknown one, checking the text each time. For 008899 it should also check that the broadcast is sent even though the method is overridden. A second case without an override should confirm that a short Toast with the expected text still appears. The comments that speak of showing a Toast directly also need to follow the new wording.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Volley request into a short on-screen message. onError maps the error's type to a
- * string resource and shows it as a Toast. Errors that carry a server code go to showServerError,
- * which can also broadcast a session-timeout intent. Subclasses supply the success handling
- * inherited from DataListener.
+ * text and passes it to presentErrorText, which shows a Toast unless a subclass overrides it.
+ * Errors that carry a server code go to showServerError, which can also broadcast a
+ * session-timeout intent. Subclasses supply the success handling inherited from DataListener.
  */
 package com.talletia.homework.api.listener;
 
@@ -23,7 +23,7 @@
 
 public abstract class ApiListener<T> extends DataListener<T> {
     /**
-     * May be null; onError then shows nothing at all.
+     * May be null; onError then shows nothing at all and does not call presentErrorText.
      */
     Context mContext;
 
@@ -38,38 +38,47 @@
                 DataError dError = (DataError) error;
                 showServerError(dError.getErrorCode(), dError.getErrorMsg());
             } else if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                presentErrorText(mContext.getText(R.string.error_network));
             } else if (error instanceof ServerError) {
-                Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+                presentErrorText(mContext.getText(R.string.error_server));
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(mContext, R.string.error_auth_failure, Toast.LENGTH_SHORT).show();
+                presentErrorText(mContext.getText(R.string.error_auth_failure));
             } else if (error instanceof ParseError) {
-                Toast.makeText(mContext, R.string.error_parse, Toast.LENGTH_SHORT).show();
+                presentErrorText(mContext.getText(R.string.error_parse));
             } else if (error instanceof NoConnectionError) {
-                Toast.makeText(mContext, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+                presentErrorText(mContext.getText(R.string.error_no_connection));
             } else if (error instanceof TimeoutError) {
-                Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+                presentErrorText(mContext.getText(R.string.error_timeout));
             } else {
-                // Fallback for any other error type, showing the error's own message text.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Fallback for any other error type, passing on the error's own message text.
+                presentErrorText(error.getMessage());
             }
         }
     }
 
+    /**
+     * Presents the text chosen for a failed request, by default as a short Toast. Override it to
+     * show the text elsewhere, for example inside the screen's own layout. The session-timeout
+     * broadcast does not depend on this method.
+     *
+     * @param text the text to present; may be null when an error of an unlisted type has no message
+     */
+    protected void presentErrorText(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showServerError(String errorCode, String errorMsg) {
         // Code 008899 broadcasts an intent whose action is the package name plus .token.time.out,
-        // for example a.b.token.time.out for package a.b, and then shows the timeout text.
+        // for example a.b.token.time.out for package a.b, and then presents the timeout text.
         if ("008899".equals(errorCode)) {
             Intent login = new Intent(mContext.getPackageName() + ".token.time.out");
             mContext.sendBroadcast(login);
-            Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time),
-                    Toast.LENGTH_SHORT).show();
+            presentErrorText(mContext.getString(R.string.login_out_of_time));
         } else if ("000013".equals(errorCode)) {
-            Toast.makeText(mContext, R.string.login_userid_pwd_incorrect,
-                    Toast.LENGTH_SHORT).show();
+            presentErrorText(mContext.getText(R.string.login_userid_pwd_incorrect));
         } else {
-            // Any other code shows the generic server error text, not errorMsg.
-            Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+            // Any other code presents the generic server error text, not errorMsg.
+            presentErrorText(mContext.getText(R.string.error_server));
         }
     }
 }
